Accessory bonuses currently show up late. The defense, magic-resistance and critical-chance bonuses and the amulet's fire resistance are only re-checked once per second, so equipping or removing an accessory can take up to 19 ticks to have any effect. A player who logs in or respawns also goes without their bonuses until the next once-per-second check, because the bonuses are not saved with the player. The bonuses should follow equipment changes straight away and be present from the moment a player logs in or respawns. The periodic refresh should stay as a fallback.

Today the post-tick handler does two things. It first syncs the toolbox reach modifier on every tick. It then stops on every tick where `player.tickCount % 20 != 0`. Only on the remaining ticks does it sync the copper ring defense, the sapphire pendant magic resistance and the hunter gloves critical chance, and apply the hellstone amulet's fire resistance. The code admits the cost of this in a comment: those checks "can lag behind equipping or removing an accessory by up to 19 ticks."

For example, say a player equips the copper ring on a tick where tickCount is 21. The next tick that passes the modulo test is 40, so the +2.0 DEFENSE modifier appears 19 ticks after the ring goes on. Now say they remove the hunter gloves at tickCount 41. The +0.05 CRITICAL_CHANCE modifier stays until tick 60, and the gloves keep working for almost a second after they are off. With the new lines, the ring's modifier is added during the same tick the slot changes, and the gloves' modifier is removed during the same tick they leave the slot.

The same delay shows up after loading. syncModifier adds everything with addTransientModifier, and its own javadoc says such modifiers are not saved and come back only "by the next sync after loading." A freshly logged-in player therefore has none of their accessory bonuses until the first tick that passes the modulo test. Respawning is the same case, because the new player entity starts without the old entity's transient modifiers. Fire resistance from the amulet is also missing in that window. That is the one bonus where a gap actually hurts, such as respawning beside lava with the amulet still worn.

The root cause is that the once-per-second pass is the only thing that ever applies these bonuses. Running the whole pass every tick would remove the lag. It would also make every player query the Curios inventory for four accessories on every tick, which is exactly what the throttle is meant to avoid. The better fix is to also run the sync when something relevant happens, and keep the periodic pass as a safety net.

The Curios API, which this class already uses through CuriosApi, fires a CurioChangeEvent when the stack in a curio slot changes. I subscribe to it and run a full sync for the affected entity whenever that entity is a Player. For logins and respawns, NeoForge provides PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both fire for the player whose modifiers need restoring, so I subscribe to those too. All three handlers call one helper. That helper bails out on the client, exactly as onPlayerTick already does, and then runs both the reach sync and the periodic accessory sync.

To make this possible, I split the body of onPlayerTick into two private methods. One syncs the toolbox reach. The other does what the once-per-second block does now: the config-gated ring and pendant, the gloves, and the amulet effect. onPlayerTick keeps its exact shape. It still does the client-side check, the reach sync every tick, the `% 20` early return, and then the accessory sync. Ticking behaviour is therefore unchanged, and the event handlers only add extra syncs on top of it.

Syncing more often is safe because of how syncModifier already works. It compares the wanted state with whether the modifier id is present. If a handler runs and then the periodic pass runs a few ticks later, the second call finds the modifier already there and does nothing, so nothing stacks. The only side effect of extra syncs is that addEffect refreshes the amulet's 40-tick fire resistance once more. That only extends an effect which is meant to stay up while the amulet is worn, and it happens only while the amulet is actually equipped.

Some edge cases are worth thinking through. A CurioChangeEvent fires for any slot change, including slots unrelated to these four items. The sync then simply confirms the current state, which is cheap. I expect the event to fire after the slot already holds the new stack, so isEquipped should see the post-change inventory. I still need to check that against the Curios version in use. If it turned out to fire before the change, the periodic pass would still catch up within the same 19-tick bound as today, so nothing would get worse. The event is typed on living entities, and non-player entities can wear curios, so the instanceof Player check is required before the player-only sync is called.

The defense-system config still only takes effect through a sync. Toggling it changes nothing on its own, so the periodic pass remains the way a config change reaches players who are online. I note this in the comment above the modulo check so the fallback is not later mistaken for dead weight.

Removing the amulet still leaves fire resistance lingering for up to 40 ticks. That is intended, because the effect is not tracked by id and is never actively removed, so I leave the amulet's comment about the 40-tick duration and 20-tick interval as it is. It remains true of the periodic pass.

Several comments become false and need updating. The file header says the non-reach checks run "only on every twentieth tick". The class javadoc says those modifiers and effects are "refreshed once per second", with no mention of anything else. The comment above the modulo check promises a lag of up to 19 ticks. Each one now has to mention the immediate syncs on slot change, login and respawn. The comment about a building tool in either hand moves with the reach sync into its new method. The client-side comment moves along with the guard into the shared helper.

Nothing callers depend on changes. hasEquippedAccessory keeps its public signature and its behaviour, so the cold-water and tsunami-bottle checks elsewhere in the mod keep working exactly as they do. isBuildingTool, the modifier ids, their amounts and their operations all stay the same. Because the modifiers are still transient, nothing new is written to saved player data. The change needs two new imports, CurioChangeEvent from the Curios API and PlayerEvent from NeoForge.

A test should pin down several things. Equipping the copper ring with the defense system enabled should make the DEFENSE modifier appear without advancing the tick counter to a multiple of 20. Removing the ring should make that modifier disappear just as promptly. Triggering the sync twice in a row should still leave a single modifier under COPPER_RING_ID. With the config disabled, equipping the ring should add nothing. After a respawn, a player still wearing the hunter gloves should have the CRITICAL_CHANCE modifier before the first periodic pass. Finally, a client-side player passed through the shared helper should be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a server-side player's attribute modifiers and fire resistance in step with the
- * accessories equipped in Curios slots, driven by the post-tick player event. Each bonus has a
- * fixed modifier id. syncModifier adds or removes that modifier by comparing the wanted state with
- * whether the id is already present, so repeated ticks never stack a bonus. The toolbox reach
- * check runs every tick, the other checks only on every twentieth tick, and the ring and pendant
- * are further gated by the defense-system server config.
+ * accessories equipped in Curios slots, driven mainly by the post-tick player event. Each bonus
+ * has a fixed modifier id. syncModifier adds or removes that modifier by comparing the wanted state
+ * with whether the id is already present, so repeated syncs never stack a bonus. The toolbox reach
+ * check runs every tick, the other checks on every twentieth tick, and all of them also run at once
+ * when a Curios slot changes, when the player logs in and when the player respawns. The ring and
+ * pendant are further gated by the defense-system server config.
  */
 package com.melnomex.celestemod.events;
 
@@ -32,14 +33,17 @@
 import net.minecraft.world.item.ShearsItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 /**
  * Applies Curios accessory attribute modifiers and passive accessory effects.
  * The toolbox reach bonus is synced every tick; the other modifiers and the
- * passive effects are refreshed once per second.
+ * passive effects are refreshed once per second. Every bonus is also synced
+ * immediately when a Curios slot changes, on login and on respawn.
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class AccessoryEvents {
@@ -63,7 +67,58 @@
         }
 
         // Reach is re-evaluated every tick, so swapping the held item toggles the +1 block
-        // interaction range at once; a building tool in either hand is enough.
+        // interaction range at once.
+        syncToolboxReach(player);
+
+        // Equipping or removing an accessory is applied at once by onCurioChange; this
+        // once-per-second pass is a fallback that also picks up a changed defense-system config.
+        if (player.tickCount % 20 != 0) {
+            return;
+        }
+
+        syncAccessoryBonuses(player);
+    }
+
+    /**
+     * Applies an equip or unequip straight away instead of leaving it to the next once-per-second
+     * pass, which could otherwise trail the change by up to 19 ticks.
+     */
+    @SubscribeEvent
+    public static void onCurioChange(CurioChangeEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            syncAll(player);
+        }
+    }
+
+    /**
+     * Transient modifiers are not saved, so a player who logs in starts without them; syncing here
+     * restores them before the first once-per-second pass.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncAll(event.getEntity());
+    }
+
+    /**
+     * Respawning creates a new player entity without the transient modifiers of the old one.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncAll(event.getEntity());
+    }
+
+    private static void syncAll(Player player) {
+        // Modifiers and effects are only changed on the server.
+        if (player.level().isClientSide) {
+            return;
+        }
+
+        syncToolboxReach(player);
+        syncAccessoryBonuses(player);
+    }
+
+    private static void syncToolboxReach(Player player) {
+        // A building tool in either hand is enough.
         syncModifier(
                 player,
                 Attributes.BLOCK_INTERACTION_RANGE,
@@ -73,13 +128,9 @@
                 1.0D,
                 AttributeModifier.Operation.ADD_VALUE
         );
+    }
 
-        // Checks below this point can lag behind equipping or removing an accessory by up to 19
-        // ticks.
-        if (player.tickCount % 20 != 0) {
-            return;
-        }
-
+    private static void syncAccessoryBonuses(Player player) {
         // With the config off, shouldHave is false for the ring and pendant, so modifiers they
         // added earlier are removed on the next pass.
         boolean defenseSystemEnabled = ServerConfig.DEFENSE_SYSTEM.get();
